Requesting cmd?all is meant to report every configured Modbus map range, but today some ranges are silently left out. A range whose key is not all lower case is never reported. If two keys differ only by case, one range is reported twice and the other never. On top of that, if reporting a single range throws, the whole request is abandoned and nothing after it runs, including the remaining ranges and any other command in the URL. Every range should be reported exactly once, and a failing range should not stop the others.

The "all" branch walks the keys of ModbusConfig.ModbusMapRanges and, for each key, calls get with modbusMapRegionName.toLowerCase() instead of the key itself. The comment beside it admits the result: a range is reported only if its key is already stored in lower case, and otherwise get returns null and the range is skipped. Nothing else in this method gives a reason to change the case of the key. The command keys gps, all and restart-radio are matched with equalsIgnoreCase, so the lowercasing was probably meant to make the range lookup tolerant of case as well. But the name being looked up here is not user input. It is a key that the map itself just handed out, so the exact string is guaranteed to be a key.

Lowercasing does worse than skip ranges. Take a map with the keys "Tank1" and "pump". Today "Tank1" becomes get("tank1"), which returns null, so that range is never cleared or posted. Only "pump" appears in the response before "cmd?all processed". Or take keys "Main" and "main". Both lowercase to "main", so the range stored under "main" is cleared, built and printed twice, and the range under "Main" never appears. With the lookup done on the key as enumerated, the first map reports both ranges and the second reports each of its two ranges once.

I want to keep the Enumeration over keys() rather than switch to an entry iterator. A Hashtable key enumeration does not throw if another thread changes the map while a long report is being built. The entrySet iterator is fail-fast and could abort the command halfway. For the same reason the null check after get stays. A range removed between enumeration and lookup still comes back null and is still skipped, and the comment should now say that this is the only way it is skipped. The debug println that shows which name is being looked up should print the real key, or it would go on showing a name that was never used.

The second way a range goes missing is an exception. Everything in processRequest runs inside one try, and the catch at the bottom prints the stack trace and closes the request. If clearSavedValues, the PostModbusInfo constructor, buildData or getData throws for one range, the loop ends there. The ranges after it in the enumeration are never reported, "cmd?all processed" is never written, and any gps or restart-radio key that would have come later in the Hashtable order never runs either. Closing the request also probably cuts off whatever was already written to the response.

I'll put a try around the work for a single range, inside the synchronized block, so the lock is still held for the clear and the rebuild and is released normally when the catch finishes. The catch prints the stack trace, which is what the outer handler already does, and writes one line to the response naming the range and the exception message. Then the loop moves on. That way a user of cmd?all can see which range failed, instead of getting a response that simply stops. I catch Exception, the same type the outer handler uses, because I don't want to guess which checked exceptions PostModbusInfo declares. If getMessage is null, the line reads "null". That is ugly but harmless. Errors that are not Exceptions still reach the outer path as before.

One consequence needs stating. If buildData fails after clearSavedValues has already run, the saved values for that range stay cleared. That was also true before, when the whole request was abandoned at that point, so per-range handling adds nothing worse. The next regular post for that range will probably send everything again, which is what cmd?all was doing anyway.

Callers are not affected in any structural way. The handler is registered under "/cmd" in both the main program and its test by constructing it with no arguments, and processRequest keeps its signature. What a client notices is the body of a cmd?all response. Ranges with mixed-case keys now appear. Ranges whose keys differ only by case now appear once each. A failing range now adds a "Reporting <name> failed: ..." line followed by the remaining ranges and "cmd?all processed", where before the response was cut off. The gps and restart-radio branches are untouched, and the order in which keys run stays Hashtable order.

The class comment describes what each key does, so I'll add a sentence saying that cmd?all reports every range in the map and that one failing range does not stop the rest. The comment next to the lookup, which currently documents the skipping as intended, has to be rewritten because it would otherwise be false.

A test should register two ranges with keys "Tank1" and "pump" and check that both contributions appear in the cmd?all response. A second case with keys "Main" and "main" should show that each range's data appears once. A third should register a range whose build throws, placed so that at least one other range is still reported, and assert that the response contains the failure line, the other range's data and "cmd?all processed". Since Hashtable order is not under the test's control, that third case is most robust with a single good range and a single failing one, asserting on contents rather than order.

@@ -14,6 +14,10 @@
  * Each recognized query key (gps, all, restart-radio) runs its action, matched without regard to
  * case. Unknown keys are ignored. Keys run in Hashtable enumeration order, not in the order they
  * appear in the URL.
+ * <p>
+ * cmd?all reports every range in ModbusConfig.ModbusMapRanges under the key it is stored with,
+ * whatever its case. A range that fails to report is noted in the response, and the remaining
+ * ranges and keys still run.
  */
 public class CommandWebHandler implements WebHandler {
 
@@ -42,12 +46,14 @@
                     while (enumeration.hasMoreElements()) {
                         String modbusMapRegionName = (String)enumeration.nextElement();
 
-                        System.out.println("getModbusMapRange for " + modbusMapRegionName.toLowerCase());
+                        System.out.println("getModbusMapRange for " + modbusMapRegionName);
 
-                        // The lookup uses the lowercased name, so a range is reported only if its
-                        // key is stored in lower case. Otherwise get returns null and the range is
-                        // skipped.
-                        ModbusMapRange modbusMapRange = ModbusConfig.ModbusMapRanges.get(modbusMapRegionName.toLowerCase());
+                        // Look the range up under the exact key the enumeration returned. Changing
+                        // its case would miss ranges stored with upper-case letters, or pick up a
+                        // different range whose key happens to be the lower-case form. get returns
+                        // null only if the range was removed since the keys were enumerated; such a
+                        // range is skipped.
+                        ModbusMapRange modbusMapRange = ModbusConfig.ModbusMapRanges.get(modbusMapRegionName);
 
                         System.out.println("modbusMapRange: " + modbusMapRange);
 
@@ -55,15 +61,22 @@
                             // Holding the range's lock keeps the clear and the rebuild from
                             // interleaving with other code that locks the same range.
                             synchronized (modbusMapRange) {
-                                System.out.println(modbusMapRange);
-                                // Saved values are cleared first, so the report is built as if
-                                // nothing had been sent before.
-                                modbusMapRange.clearSavedValues();
+                                // A failure in one range is reported and the loop moves on, so the
+                                // remaining ranges and keys are still processed.
+                                try {
+                                    System.out.println(modbusMapRange);
+                                    // Saved values are cleared first, so the report is built as if
+                                    // nothing had been sent before.
+                                    modbusMapRange.clearSavedValues();
 
-                                PostModbusInfo postModbusInfo = new PostModbusInfo(out, modbusMapRange);
-                                postModbusInfo.buildData();
-                                out.println("Reporting to Saint API...<br>");
-                                out.println(postModbusInfo.getData() + "<br>");
+                                    PostModbusInfo postModbusInfo = new PostModbusInfo(out, modbusMapRange);
+                                    postModbusInfo.buildData();
+                                    out.println("Reporting to Saint API...<br>");
+                                    out.println(postModbusInfo.getData() + "<br>");
+                                } catch(Exception rangeEx) {
+                                    rangeEx.printStackTrace();
+                                    out.println("Reporting " + modbusMapRegionName + " failed: " + rangeEx.getMessage() + "<br>");
+                                }
                             }
                         }
                     }
